Callers that ask for the last backup times always get the times of every item type on the device. A screen that cares only about, say, contacts has to pick its entry out of the result. It is also told that backups exist when only other types have one.

Let a caller ask for chosen item types only. Settings and layout types should count as the type they belong to. If none of the chosen types has a backup time, the caller should hear that there is no existing backup. Requests for all types must behave as they do now.

Today getLastBackupTimes takes a callback and a refresh flag, and nothing else. Whatever map comes back goes to onSuccess, which checks only whether the map is empty. A caller therefore has no way to say which item types it is interested in, and the choice between success and no existing backup is made over all types together.

That second point is the real awkwardness. Picking one entry out of a map is easy, but the callback makes a statement about existence, and for a caller interested in one type that statement can be wrong. If only APK has a backup and the caller wants CONTACTS, it receives onGetLastBackupTimesSuccess with a map that has no CONTACTS entry, so it must repeat the emptiness decision itself.

There is also a trap in the keys. The loop turns CAL_SETTINGS into CALENDAR, APK_LAYOUT into APK and CONTACT_SETTINGS into CONTACTS before it records a time. A caller that looks up CAL_SETTINGS in the result finds nothing in a freshly built map, even though the time of its settings was taken into account under CALENDAR. Any selection by type has to apply the same mapping to the requested types, otherwise a perfectly reasonable request would end in no existing backup.

So the mapping needs to live in one place. I move the three comparisons out of the loop into a small static helper, toParentType, which the loop and the selection both use. The comparisons keep their form, with the constant on the left of equals, so a null item type still passes through unchanged instead of throwing. A type without a parent comes back as it is, exactly as it does in the loop now.

The next question is where to select. Narrowing the items inside the loop looks tempting, because unwanted items could simply be skipped. But the map built there is more than an answer to one caller: it is also what gets cached in the preference, and refreshLastBackupTimes exists for that effect. A narrowed map would leave the cache without the other types, and a later request for everything with refresh off would then come up short. Selecting in onSuccess, just before the emptiness check, keeps the background work the same for every request and covers cached and fresh results alike.

For the entry point I prefer a separate, clearly named method, getLastBackupTimesOfTypes, over a changed signature. MainFragmentPresenter calls getLastBackupTimes with itself and false, and that call has to keep compiling and keep receiving the complete result. Both public methods pass into one private request method, where a null collection means no selection. In that case the very same result object goes on to the callback, so the existing path gains only a null check.

Take a device whose items are CALENDAR at 100, CAL_SETTINGS at 250 and APK at 400. At present every request yields CALENDAR at 250 and APK at 400. With the new method, asking for CAL_SETTINGS is read as CALENDAR and yields a map with the single entry CALENDAR at 250. Asking for CONTACTS on the same device finds no time, the selected map is empty, and the caller gets onNoExistingBackup where today it gets success with two unrelated entries.

A few edges follow from that. Asking for both CALENDAR and CAL_SETTINGS writes the same key twice with the same value, so it does no harm. If some requested types have a time and others do not, the call is a success and the missing ones are simply absent, which matches how a complete result treats types without a backup. An empty collection selects nothing and so reports no existing backup. The requested types are copied when the request is made, because the callback runs later and the caller may have altered its own collection by then. The selection fills a new LastBackupTimesPojo and does not remove entries from the result, since a cached map may be shared with the object loaded from the preference.

The comment on mRefreshData says that its value comes from getLastBackupTimes and holds until the next call of that method. With a second asynchronous entry point this is no longer the whole truth, so I reword it to speak of asynchronous requests. The comment above the emptiness check also needs to mention that a selection can leave the map empty. Errors still go to onGetLastBackupTimesError for both kinds of request.

Tests should pin down the CAL_SETTINGS request returning the CALENDAR time, the CONTACTS request ending in onNoExistingBackup while APK has a time, and a mixed request returning only the types that have one. One more should make a narrow request with refresh on and follow it with getLastBackupTimes with refresh off, expecting all types, because that is what guards the cache. The loop deserves a check that all three settings and layout types still fold into their parents.

@@ -16,6 +16,8 @@
 import com.samsung.knox.securefolder.domain.pojo.bnr.BackupPreferencePojo;
 import com.samsung.knox.securefolder.domain.pojo.bnr.LastBackupTimesPojo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -30,8 +32,8 @@
     private IPlatform mPlatform;
     private ILogger mLogger;
     /**
-     * Set from the argument of getLastBackupTimes and forced true by refreshLastBackupTimes; it
-     * stays true until the next getLastBackupTimes call.
+     * Set from the refreshItem argument of an asynchronous request and forced true by
+     * refreshLastBackupTimes; it stays true until the next asynchronous request.
      */
     private boolean mRefreshData;
     private BackupPreference mBackupPreferenceUC;
@@ -55,17 +57,35 @@
      * queried.
      */
     public void getLastBackupTimes(Callback callback, boolean refreshItem) {
+        requestLastBackupTimes(callback, refreshItem, null);
+    }
+
+    /**
+     * Like getLastBackupTimes, but reports only the given item types. Settings and layout types
+     * stand for their parent type, and onNoExistingBackup is called when none of the given types
+     * has a backup time. The saved preference still covers every type.
+     */
+    public void getLastBackupTimesOfTypes(Callback callback, boolean refreshItem,
+                                          Collection<Constants.BNRItemType> itemTypes) {
+        requestLastBackupTimes(callback, refreshItem, new HashSet<>(itemTypes));
+    }
+
+    // A null itemTypes means that every type is reported.
+    private void requestLastBackupTimes(Callback callback, boolean refreshItem,
+                                        final Collection<Constants.BNRItemType> itemTypes) {
         mPresenter = callback;
         mRefreshData = refreshItem;
         super.attachCallBack(new BaseAsyncUseCase.Callback<LastBackupTimesPojo, Void>() {
             @Override
             public void onSuccess(LastBackupTimesPojo result) {
-                // An empty map, whether cached or from a device with no items on the server, is
-                // reported as no existing backup rather than as success.
-                if (result.map.size() == 0) {
+                LastBackupTimesPojo reported =
+                        itemTypes == null ? result : selectTypes(result, itemTypes);
+                // An empty map, whether cached, from a device with no items on the server or left
+                // by the selection, is reported as no existing backup rather than as success.
+                if (reported.map.size() == 0) {
                     mPresenter.onNoExistingBackup();
                 } else {
-                    mPresenter.onGetLastBackupTimesSuccess(result);
+                    mPresenter.onGetLastBackupTimesSuccess(reported);
                 }
             }
 
@@ -112,15 +132,8 @@
         LastBackupTimesPojo pojo = new LastBackupTimesPojo();
         // Keep the latest backup time per item type, folding settings and layout items into their parent type.
         for (Item item : mItemsInServer) {
-            Constants.BNRItemType itemType = item.getItemType();
+            Constants.BNRItemType itemType = toParentType(item.getItemType());
             Long backupTime = item.getBackupTime();
-            if (Constants.BNRItemType.CAL_SETTINGS.equals(itemType)) {
-                itemType = Constants.BNRItemType.CALENDAR;
-            } else if (Constants.BNRItemType.APK_LAYOUT.equals(itemType)) {
-                itemType = Constants.BNRItemType.APK;
-            } else if (Constants.BNRItemType.CONTACT_SETTINGS.equals(itemType)) {
-                itemType = Constants.BNRItemType.CONTACTS;
-            }
             // putIfAbsent seeds the first time seen for a type, so the max below never reads null.
             // For example, CALENDAR at 100 then CAL_SETTINGS at 250 leaves CALENDAR at 250. A null
             // backup time throws NullPointerException when unboxed.
@@ -135,6 +148,31 @@
         return pojo;
     }
 
+    private static Constants.BNRItemType toParentType(Constants.BNRItemType itemType) {
+        if (Constants.BNRItemType.CAL_SETTINGS.equals(itemType)) {
+            return Constants.BNRItemType.CALENDAR;
+        } else if (Constants.BNRItemType.APK_LAYOUT.equals(itemType)) {
+            return Constants.BNRItemType.APK;
+        } else if (Constants.BNRItemType.CONTACT_SETTINGS.equals(itemType)) {
+            return Constants.BNRItemType.CONTACTS;
+        }
+        return itemType;
+    }
+
+    // Fills a new pojo, because the map of the given one may be shared with the loaded preference.
+    private static LastBackupTimesPojo selectTypes(LastBackupTimesPojo times,
+                                                   Collection<Constants.BNRItemType> itemTypes) {
+        LastBackupTimesPojo selected = new LastBackupTimesPojo();
+        for (Constants.BNRItemType itemType : itemTypes) {
+            Constants.BNRItemType parentType = toParentType(itemType);
+            Long backupTime = times.map.get(parentType);
+            if (backupTime != null) {
+                selected.map.put(parentType, backupTime);
+            }
+        }
+        return selected;
+    }
+
     public interface Callback {
         void onGetLastBackupTimesSuccess(LastBackupTimesPojo result);
 
